The lock-time line on the mining sales detail screen is made of three separate widgets: start text, a countdown and end text. Nothing keeps them in step, so code that shows or hides one part can leave a stray half sentence or an orphaned countdown on screen. The holder should offer one way to show or hide the whole line at once.

Today the holder is only a bag of public fields. The lock-time message is split across tvLockTimeStart, tvLockTimeMiddle and tvLockTimeEnd. The first and last are TextViews, and the middle one is a SnapUpCountDownTimerView. All three are independent fields. Any code that wants to hide the line has to remember to touch all three, and the holder gives no hint that they belong together. The header comment even stresses that the class has no methods. That is the weakness here. A caller that changes only the countdown's visibility leaves the surrounding text visible with nothing between it. A caller that hides the text leaves a bare countdown. The renderer already drives other widgets piece by piece, setting visibility on ebuy_order_name_ll and mining_sales_order_time one at a time, so this kind of partial toggle is an easy mistake to make.

I want the grouping to live next to the fields that make it up. The fix is a single public method on the holder that applies one visibility value to all three widgets. I considered wrapping the three widgets in a container field, as ll_stage_layout does for the stage rows. That would mean a layout change and new findViewById wiring in the activity. The method needs neither and works with the fields exactly as they are assigned today. The countdown widget is a custom view kept alongside ordinary widgets, so it is probably a View subclass and accepts setVisibility the same way the TextViews do.

The header says each field stays null until it is assigned. The activity assigns fields one by one, and it is possible that a screen variant never assigns one of the three. The method therefore skips any of them that is still null and changes the rest. That way one missing widget does not turn a visibility change into a crash, and the others still end up consistent. The method only sets visibility. It does not start, stop or reset the countdown, so whatever time the caller set through the timer view stays as it was.

The header comment's claim of "no methods" becomes false, so I am rewording it to mention the one helper while keeping the point that there is no constructor logic. No field is renamed or retyped. Every existing assignment and call in the activity and renderer keeps compiling and behaving as before. The similar Hnbc holder has the same three fields and could probably use the same helper later, but that is outside this class.

Here is an example. Suppose a caller sets only the countdown to GONE, as it has to today. tvLockTimeStart and tvLockTimeEnd stay VISIBLE, and a broken sentence remains on screen. If it calls the new method with View.GONE, all three become GONE. If tvLockTimeEnd was never assigned, the start text and countdown still become GONE, and no NullPointerException is thrown. A test should check that all three assigned widgets end up with the passed visibility, and that a null field is tolerated.

@@ -1,6 +1,7 @@
 /*
- * Keeps a detail screen's widgets as public fields, with no methods or constructor logic, so each
- * field is null until assigned. It shares most fields with HnbcMiningSalesDetailViewHolder. It
+ * Keeps a detail screen's widgets as public fields, with no constructor logic, so each field is
+ * null until assigned. Its only method shows or hides the three-part lock-time line together.
+ * It shares most fields with HnbcMiningSalesDetailViewHolder. It
  * adds mTvCreditGrade, mLlTime, fgLabelName and tvCloudTip, and lacks llModify, vAuditIdea and
  * vPlaceOrdertime.
  */
@@ -96,4 +97,24 @@
     public FlowGroup fgLabelName;
     public TextView vWriteCode;//填写提货码
     public TextView tvCloudTip;//文案提醒
+
+    /**
+     * Shows or hides the whole lock-time line at once. The line is made of tvLockTimeStart, the
+     * tvLockTimeMiddle countdown and tvLockTimeEnd; toggling only some of them leaves a broken
+     * sentence or a bare countdown on screen. Widgets that have not been assigned yet are skipped,
+     * and the countdown's time is left untouched.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public void setLockTimeVisibility(int visibility) {
+        if (tvLockTimeStart != null) {
+            tvLockTimeStart.setVisibility(visibility);
+        }
+        if (tvLockTimeMiddle != null) {
+            tvLockTimeMiddle.setVisibility(visibility);
+        }
+        if (tvLockTimeEnd != null) {
+            tvLockTimeEnd.setVisibility(visibility);
+        }
+    }
 }
